The colour dialog only reports a colour once the user presses confirm. While the sliders move, the screen that opened it cannot show the colour live: nothing tells it about intermediate values. It also cannot undo such a preview when the user backs out. I want the caller to be able to opt in to hearing each colour the user drags to. If the dialog then closes by cancel, back or an outside touch, the caller should hear the starting colour again so it can revert. Existing callers that only care about the confirmed colour must behave exactly as today.

Today the dialog has one way to talk back: `ColorListener.onColorCreated`. It is called only from the confirm branch of `onViewClicked`, with `Color.rgb` of the three slider positions. Every slider listener funnels into `updateColor`, which only repaints `mTopLayout` and the three labels. Whatever the user tries along the way stays inside the dialog. A screen that drives something outside the dialog, such as a live colour view or a device, therefore has no way to mirror the sliders while they move. It only learns the result after confirm.

The natural hook is the end of `updateColor`, where `backgroundColor` already holds the opaque mix of the three arguments. Reporting that value there gives one place covering all three sliders, and it reports exactly what the preview panel shows. I prefer this to touching the three anonymous `OnSeekBarChangeListener`s. Those would need three identical additions, and they would have to agree with `updateColor` on which colour to send.

There is a catch in `initView`. The listeners are attached before the sliders are positioned, so the `setProgress` calls already run `updateColor`. The final explicit `updateColor(red, green, blue)` then runs again. None of that is the user choosing a colour. Take a starting colour of 0xFF804000 with the sliders at 0. Setting red to 128 gives `updateColor(128, 0, 0)`, setting green to 64 gives `updateColor(128, 64, 0)`, blue stays 0 and fires nothing, and the explicit call gives `(128, 64, 0)`. Without care, a preview listener would first be handed 0xFF800000, a half-built colour that was never on screen as a choice. Then it would get 0xFF804000 twice. So I wrap that block in an `mInitializing` flag, and `updateColor` skips the report while the flag is set. Under the new lines the same starting colour sends no preview at all. The first report comes when the user drags, say red to 200, which sends 0xFFC84000.

I also considered passing `fromUser` from the listeners down into `updateColor`. That would change the signature and all four call sites. It would also silence previews for any future programmatic slider move that should count. The flag says more precisely what is excluded: the initial positioning.

The second half is reverting. Back and an outside touch both end in `Dialog.cancel()`, because the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. The cancel button, however, calls `dismiss()` directly, so it bypasses that path. I override `cancel()` to tell the preview listener the starting colour, then call `super.cancel()`, and I switch the cancel button to `cancel()`. All three non-confirm exits then share one route. For a caller without a preview listener, `cancel()` behaves like `dismiss()`, because nothing registers a cancel listener on this dialog. Confirm keeps calling `dismiss()`, so it never triggers a revert, and `onColorCreated` still gets the same value.

The revert is sent only if a preview actually went out, which `mPreviewSent` records. Opening the dialog and backing out without touching a slider should not make the caller repaint. The flag is cleared when the revert is sent, so a second `cancel()` cannot repeat it. The starting colour is reported as `Color.rgb` of `mColor`'s channels. That matches the field's documented contract that only RGB is used and alpha is dropped, so a caller gets the same opaque form it gets from previews and from confirm.

For callers, the three-argument `showDialog` and the three-argument constructor stay exactly as they are, and the constructor now delegates with a null preview listener. The fragments that open the dialog pass `Color.rgb(mRed, mGreen, mBlue)` and themselves as `ColorListener`, so they compile and behave unchanged. A new four-argument `showDialog` and constructor accept the optional preview listener. The listener is a separate nested interface rather than new methods on `ColorListener`. Several fragments and an activity implement `ColorListener`, and widening it would force all of them to change. Default interface methods would depend on the project's language level, which I would rather not rely on.

Some comments become false and need mending. The class header says cancel, back or an outside touch close the dialog "without a callback", which is no longer true for a preview listener. The doc on `onViewClicked` says cancel "closes without notifying". Both get reworded so that `ColorListener` is still never called on those paths while the preview listener may be.

A test should pin down several cases. With a starting colour of 0xFF804000, opening the dialog sends no preview. Moving red to 200 sends exactly 0xFFC84000. Pressing the cancel button then reports 0xFF804000 once, and back after that reports nothing more. Opening and cancelling without a move reports nothing. Moving and then confirming reports the previews and the confirmed colour through `onColorCreated`, but no revert. A three-argument caller sees no behaviour change on any path.

@@ -3,7 +3,9 @@
  * splits that colour into channels to place the sliders, and on every slider move recomputes a
  * preview background and three numeric labels, each tinted in its own channel. Confirm passes the
  * slider values to ColorListener as an opaque colour and closes the dialog. Cancel, back or an
- * outside touch close it without a callback.
+ * outside touch close it without calling ColorListener. An optional ColorPreviewListener hears
+ * every colour the user drags to, and hears the starting colour again when the dialog closes
+ * without confirming after such a preview.
  */
 package com.dorvevo.lxgd.main;
 
@@ -49,6 +51,19 @@
     WeakReference<Activity> mActivityReference;
     ColorListener mListener;
     /**
+     * Optional; told about every colour the user drags to, and about the starting colour again if
+     * the dialog is closed without confirming.
+     */
+    ColorPreviewListener mPreviewListener;
+    /**
+     * True once a preview has been sent, so a cancel only reverts when something was previewed.
+     */
+    boolean mPreviewSent;
+    /**
+     * Set while initView positions the sliders, so that setup is not reported as a preview.
+     */
+    boolean mInitializing;
+    /**
      * Starting colour; only its RGB channels are used, and any alpha is dropped.
      */
     int mColor;
@@ -61,10 +76,25 @@
         dialog.show();
     }
 
+    /**
+     * Same as showDialog above, but also reports slider moves to previewListener while open.
+     */
+    public static void showDialog(Activity activity, int color, ColorListener listener,
+                                  ColorPreviewListener previewListener) {
+        ColorDialog dialog = new ColorDialog(activity, color, listener, previewListener);
+        dialog.show();
+    }
+
     public ColorDialog(Activity activity, int color, ColorListener listener) {
+        this(activity, color, listener, null);
+    }
+
+    public ColorDialog(Activity activity, int color, ColorListener listener,
+                       ColorPreviewListener previewListener) {
         super(activity);
         mActivityReference = new WeakReference<>(activity);
         this.mListener = listener;
+        this.mPreviewListener = previewListener;
         this.mColor = color;
     }
 
@@ -145,10 +175,13 @@
         int red = Color.red(mColor);
         int green = Color.green(mColor);
         int blue = Color.blue(mColor);
+        // Positioning the sliders is not a user choice, so no preview is sent for it.
+        mInitializing = true;
         mRedProgressBar.setProgress(red);
         mGreenProgressBar.setProgress(green);
         mBlueProgressBar.setProgress(blue);
         updateColor(red, green, blue);
+        mInitializing = false;
     }
 
     private void updateColor(int red, int green, int blue) {
@@ -165,6 +198,10 @@
         mGreenTv.setTextColor(gTextColor);
         mBlueTv.setTextColor(bTextColor);
         mTopLayout.setBackgroundColor(backgroundColor);
+        if (!mInitializing && mPreviewListener != null) {
+            mPreviewSent = true;
+            mPreviewListener.onColorPreview(backgroundColor);
+        }
     }
 
     private void initWindowParams() {
@@ -179,14 +216,28 @@
     }
 
     /**
-     * Cancel closes without notifying. Confirm builds Color.rgb from the three sliders, which is
-     * always fully opaque (128, 64, 0 gives 0xFF804000), and then closes.
+     * Back, an outside touch and the cancel button all end here. If a preview was sent, the
+     * preview listener is told the opaque starting colour so it can undo the preview.
+     */
+    @Override
+    public void cancel() {
+        if (mPreviewSent && mPreviewListener != null) {
+            mPreviewSent = false;
+            mPreviewListener.onPreviewCancelled(Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Cancel closes without notifying ColorListener; it goes through cancel() so a preview can be
+     * reverted. Confirm builds Color.rgb from the three sliders, which is always fully opaque
+     * (128, 64, 0 gives 0xFF804000), and then closes.
      */
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm_btn:
                 if (mListener != null) {
@@ -201,4 +252,17 @@
         void onColorCreated(int color);
     }
 
+    public interface ColorPreviewListener {
+        /**
+         * Called with the opaque slider colour each time the user moves a slider.
+         */
+        void onColorPreview(int color);
+
+        /**
+         * Called with the opaque starting colour when the dialog closes without confirming after
+         * at least one preview.
+         */
+        void onPreviewCancelled(int originalColor);
+    }
+
 }
